Tests that wait for a toast can only look at the latest one. When a screen shows two toasts in a row, such as an error followed by a generic message, the earlier one is lost. A wait on its text then spins for the full timeout and fails with a bare "timed out waiting" that says nothing about what actually appeared. The test base should let a test wait for a toast by its text, wherever it falls in the sequence. A timeout should name every toast that was shown. Existing helpers must behave exactly as they do today.

Today the base class gives tests two toast-related tools. `latestToastText` takes `ShadowToast.getLatestToast()` and returns either `ShadowToast.getTextOfLatestToast()` for a plain toast or the first `TextView` found under the toast's own view. `idleUntil` idles the main looper every 20 ms until a `Callable<Boolean>` holds, and after 10000 ms throws `AssertionError("timed out waiting")`. Tests combine them, as in `idleUntil(() -> "登录超时，请退出重新登录".equals(latestToastText()))`, or assert on `latestToastText()` right after an action.

That pattern has two weak spots, and both come from the code itself. First, it only ever sees the newest toast. If the code under test shows the toast a test expects and then, in the same looper pass or a later reply, shows another one, the condition becomes true only if a poll falls between the two. Otherwise the test burns its full ten seconds. Network replies arrive on other threads and are drained by repeated `idle()` calls, so two toasts landing between two checks is quite possible. Second, the failure message is a fixed string. When such a wait fails, the engineer learns only that it timed out, not whether no toast appeared, a different text appeared, or the right text appeared and was overtaken.

What I want is a way to wait until a toast with a given text has been shown at any point in the test. On timeout it should fail with the expected text and the full list of texts that were shown, in order. The existing `idleUntil(Callable<Boolean>)` and `latestToastText()` must keep their signatures and results, since many tests call them directly.

For the history, Robolectric already records every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives them oldest first, and Robolectric resets that list between tests, so it naturally covers just the current test. `ShadowToast.getLatestToast()` reads the last element of this same list. Using it keeps the history and `latestToastText` consistent.

Reading the text of an arbitrary toast needs one shared rule. For toasts with their own layout the existing `firstText` walk already works on any view. For plain toasts, `ShadowToast` only offers a static accessor for the latest toast's text. The text of a specific toast lives in the shadow's `text` field. The file already reaches into library internals with `ReflectionHelpers.setStaticField`, so reading that field with `ReflectionHelpers.getField(shadowOf(toast), "text")` fits its style. I will pull this into a private `textOf(Toast)` and let `latestToastText` use it too. For the latest toast, that field is exactly what `getTextOfLatestToast()` returns, so the result of `latestToastText` does not change. The null return when no toast was shown stays in place before the call.

I considered `ShadowToast.showedToast(CharSequence)`, which answers "was this text ever shown" directly. It does not look inside toasts with a custom view, though. The comment on `latestToastText` says the app's ToastHelper uses such toasts, so the answer would be wrong for exactly the toasts the app uses most. It also cannot produce the list for the failure message. Going through `getShownToasts` and the same `textOf` covers both kinds.

For the failure message, I don't want to fork the polling loop. I will make the loop itself take a second callable that builds the timeout message at the moment of failure. The public `idleUntil(Callable<Boolean>)` then delegates with a message of "timed out waiting", so its behaviour, timeout, polling interval and message stay identical. The two-argument form stays private. Tests keep the one way of waiting they already use, and the toast-specific wait is public on top of it. Building the message lazily matters because the toast list should reflect what was shown by the time the deadline passes, not when the wait began.

The new public pieces are a `shownToastTexts()` returning `List<String>` and an `idleUntilToast(String)` that waits on `shownToastTexts().contains(expected)`. The first is useful on its own: a test can assert the exact order of messages, for instance that a validation toast appears and no success toast follows. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example where the app first shows "用户名或密码错误" and then a plain toast with another text. Today, `idleUntil(() -> "用户名或密码错误".equals(latestToastText()))` only succeeds if a poll happens to fall between the two toasts. Otherwise it fails after 10000 ms with "timed out waiting". With `idleUntilToast("用户名或密码错误")` the condition holds on the first poll after the first toast is shown, because `shownToastTexts()` returns both texts in order. If no toast is shown at all, the wait fails with `timed out waiting for toast "用户名或密码错误", shown: []`. If only a different text is shown, the brackets hold that text.

There are edge cases. A custom-layout toast with no `TextView` yields null from `firstText`. The list can then hold a null entry, which `contains` handles and the message prints as "null", making a blank toast visible rather than hidden. If ToastHelper probably reuses one `Toast` instance and changes its text between shows, each entry would read that instance's current text. That still has to be checked. If it turns out to be so, the history would show the last text several times, though `latestToastText` would behave as it does today. The expected text is compared with `equals` through `contains`, exactly as existing callers compare.

Nothing else in the file needs to move. Server start and stop, the library resets and `firstText` are untouched, and `ShadowToast` remains in use for `getLatestToast`. Tests for this should pin down that a toast covered by a later one is still found, that the timeout message lists the shown texts in order, and that `latestToastText` still returns the newest text for both plain and custom-layout toasts.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.SchoolServer;
@@ -74,6 +76,23 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown, even if a later toast
+     * covered it. A timeout names every toast shown so far, oldest first.
+     */
+    public static void idleUntilToast(String expected) throws Exception {
+        idleUntil(() -> shownToastTexts().contains(expected),
+                () -> "timed out waiting for toast \"" + expected + "\", shown: " + shownToastTexts());
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but a timeout fails with the message the given callable
+     * builds at that moment, so the failure can tell what the app showed instead.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.call());
             }
             Thread.sleep(20);
         }
@@ -93,7 +112,27 @@
         if (toast == null) {
             return null;
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+        return textOf(toast);
+    }
+
+    /**
+     * Texts of all toasts shown in this test, oldest first, read like {@link #latestToastText()}.
+     * A later toast does not hide an earlier one here.
+     */
+    public static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Text of one toast: the text set on a plain toast, or the first TextView of its own layout. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            return firstText(toast.getView());
+        }
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
     private static String firstText(View view) {
